Each category row rebuilds its inner application list from scratch on every bind. A brand-new nested adapter is created and attached each time, so every app icon in that row is inflated again whenever a category scrolls back into view, and nested lists never reuse each other's item views. A listener set after rows are already bound also never reaches those rows. Rows should keep their nested list for as long as the row view lives, and nested lists should share their recycled views. Setting the click listener should take effect on rows already showing.

Right now `onBindViewHolder` does everything for the nested list itself. It constructs a fresh `ApplicationFuncAdapter(context)`, gives it the stored `itemClickListener`, calls `holder.contentRecycler.setAdapter(adapter)`, sorts the category's apps in place and hands them over with `setData`. `onCreateViewHolder` only inflates `item_application_ft` and wraps it in an `FtHolder`, which holds nothing but the title view and the inner `RecyclerView`.

The cost comes from swapping the adapter on every bind. When a `RecyclerView` gets a new adapter, it drops the item views that belonged to the old one, so the inner list inflates all its app items again. Say there are two categories, A with 3 apps and B with 5. Scrolling A off screen and back in today builds a new adapter and inflates 3 new item views, even though the row view itself came from the outer pool. Each nested `RecyclerView` also keeps its own private pool, so B's recycled items can never serve A.

There is a second weakness, and the field comment admits it: rows bound before `setItemClickListener` is called keep the listener they were given. If rows 0 and 1 are bound while the field is still null and the listener arrives afterwards, taps in those two rows go nowhere until they happen to be rebound. The fragment probably sets the listener right after constructing the adapter, before any data arrives, so this rarely bites today. It is still a trap for any later call.

My approach is to give each row view its nested adapter once, when the holder is created. I keep it in a new `funcAdapter` field on `FtHolder` and attach it to `contentRecycler` there. The bind then only sets the listener, sorts, and calls `setData` on that same adapter. `setData` probably refreshes the adapter, since the current code relies on it to fill a freshly attached adapter. I type the field as `BaseRecyclerAdapter<ApplicationEntity>`, the same way the current bind assigns it, so I only use `setOnItemClickListener` and `setData`, which are already called that way.

For sharing, the outer adapter owns one `RecyclerView.RecycledViewPool`, and every nested `RecyclerView` gets it in `onCreateViewHolder`. Every nested list is an `ApplicationFuncAdapter`, so view types are consistent across rows and sharing the pool is safe. In the example, B's five item views go back to the shared pool when B scrolls away, and A can take from them instead of inflating.

For the listener, I considered wrapping it in a forwarding listener that reads the field at tap time. That would need the interface's method name, and I only know its lambda shape, so I won't rely on it. `setItemClickListener` instead calls `notifyDataSetChanged()`, which is available if `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, as its overridden methods strongly suggest. That rebinds every visible row, and since the bind now puts the current listener on the row's kept adapter, rows 0 and 1 in the example start reporting taps to the new listener straight away. Callers will notice that setting the listener now triggers a rebind. When there are no items yet, the call costs nothing, and the one call in the fragment probably happens during setup, not during a layout pass. The rebind also re-sorts each category in place. The list is already sorted, so the order does not change.

I leave the sorting alone. The comment says the new order persists in the category's own list, and something may rely on that, so the sort stays in place and stays on bind. Titles still come from `getName()` on each bind.

Edge cases. A recycled row view arrives with the previous category's apps still in its nested adapter, but the bind immediately replaces them via `setData`, so nothing stale survives a bind. A row view that has never been bound has an empty nested adapter, the same state as a freshly built one. Because the adapter now outlives a single bind, the listener must be set on every bind and not only at creation. Otherwise a later `setItemClickListener` would never reach it.

The file comment and the field comment both describe per-bind construction and the listener limitation, so both need rewording. A test should check three things. Binding the same holder to two different categories leaves the same adapter instance on `contentRecycler`, holding the second category's sorted apps. All nested recyclers report the same `RecycledViewPool`. Setting the listener after binding makes the bound rows' nested adapters carry the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per application category, each with a title and a nested list of that category's
- * applications. Every bind builds a new ApplicationFuncAdapter for the row, gives it the listener
- * stored by setItemClickListener, sorts the category's apps in place and fills the nested list
- * with them. Taps in any nested list therefore reach that one listener.
+ * applications. Each row view gets one ApplicationFuncAdapter when it is created and keeps it for
+ * as long as the view lives; all nested lists share one pool of recycled item views. Every bind
+ * hands the row's nested adapter the listener stored by setItemClickListener, sorts the category's
+ * apps in place and fills the nested list with them. Taps in any nested list therefore reach that
+ * one listener.
  */
 package cn.brimetec.chat.app.application.adapter;
 
@@ -27,10 +29,16 @@
 public class ApplicationFtAdapter extends BaseRecyclerAdapter<ApplicationCategory> {
 
     /**
-     * Stored raw and handed to every nested adapter; rows bound before it is set keep the listener
-     * they were given.
+     * Stored raw and handed to every nested adapter on bind; setting it rebinds all rows so that
+     * rows already on screen pick it up too.
      */
     private AdapterListeners.OnItemClickListener itemClickListener;
+
+    /**
+     * Item views of the nested lists, shared so that scrolling between categories reuses them
+     * instead of inflating new ones for every row.
+     */
+    private final RecyclerView.RecycledViewPool nestedViewPool = new RecyclerView.RecycledViewPool();
 
     public ApplicationFtAdapter(Context context) {
         super(context);
@@ -40,11 +48,19 @@
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ApplicationFtAdapter.FtHolder(inflater.inflate(R.layout.item_application_ft, parent, false));
+        ApplicationFtAdapter.FtHolder holder =
+                new ApplicationFtAdapter.FtHolder(inflater.inflate(R.layout.item_application_ft, parent, false));
+        holder.contentRecycler.setRecycledViewPool(nestedViewPool);
+        // The nested adapter lives as long as the row view, so rebinding only swaps its data.
+        holder.funcAdapter = new ApplicationFuncAdapter(context);
+        holder.contentRecycler.setAdapter(holder.funcAdapter);
+        return holder;
     }
 
     public void setItemClickListener(AdapterListeners.OnItemClickListener<ApplicationEntity> listener) {
         itemClickListener = listener;
+        // Rows bound earlier still hold the previous listener; rebinding hands them the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +68,8 @@
         ApplicationCategory info = items.get(position);
         ApplicationFtAdapter.FtHolder holder = (FtHolder) h;
         holder.titleView.setText(info.getName());
-        BaseRecyclerAdapter<ApplicationEntity> adapter = new ApplicationFuncAdapter(context);
+        BaseRecyclerAdapter<ApplicationEntity> adapter = holder.funcAdapter;
         adapter.setOnItemClickListener(itemClickListener);
-        holder.contentRecycler.setAdapter(adapter);
         // Sorts the category's own list in place, so the new order persists in that list after
         // this bind.
         Collections.sort(info.getApps());
@@ -64,6 +79,7 @@
     static class FtHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView contentRecycler;
+        BaseRecyclerAdapter<ApplicationEntity> funcAdapter;
 
         public FtHolder(@NonNull View v) {
             super(v);
